The drawing code of the two-sided health bar spells out the same geometry over and over. The half-bar length, the bar's vertical position, its height and the world-size ratio are each written out several times. The maximum count of 9 appears in the constructor and in both fill calculations. Each fill length also carries a pointless "* 100 / 100". This makes the left and right sides easy to let drift apart when someone tweaks one of them. The bar should be drawn exactly as it is now, with its sizing rules stated once.

Right now `draw` computes every rectangle inline. `getWidth() / 2 - 20 * AppSettings.getWorldSizeRatio()` is the length of one half bar, and it is written six times. It appears in the left background, in the left fill, in the right background, twice in `rightBarX`, and once more in the right fill. `getHeight() * 0.5f + getY()` is the bar's y position and is repeated four times. `6 * AppSettings.getWorldSizeRatio()` is the height and is repeated four times. The ratio itself is fetched from `AppSettings` on nearly every line. The maximum of 9 is a bare literal in the constructor and in both fill formulas. The fills are also multiplied by 100 and divided by 100 again, which does nothing. The right-hand start, `getX() + getWidth() / 2 + 15 * ratio`, is written twice.

None of this is a bug today. The weakness is that the two halves are meant to mirror each other, yet nothing enforces it. If someone changes the 20-unit gap on the left background and forgets one of the other copies, the halves stop lining up. The `rightBarX` expression is especially hard to read. It adds the full half length times 100 over 100 and then subtracts the fill, and the reader has to do that algebra to see that the bar is right-aligned.

My plan is to read the ratio once into a local `ratio`, right after `super.draw`. Next to it I derive the shared values: `barY`, `barHeight`, `halfBarLength` and `rightBarStart`. All four backgrounds and fills then draw from these. The count becomes a constant, `MAX_COUNT`, used by the constructor and by a small private helper, `fillLength(halfBarLength, count)`, which returns `halfBarLength * count / MAX_COUNT`. The right bar computes its fill once, and `rightBarX` collapses to `rightBarStart + halfBarLength - rightFill`. That reads directly as "start at the far end and step back by the fill".

The code hints at another option: a single helper that draws a whole half bar, background and fill together, with a flag for right alignment. I prefer not to do that. The two halves differ in where the fill is anchored, and the text is drawn between them. A combined method would need parameters for the background region, the fill region, the start and the alignment. That hides more than it saves. Local variables plus one fill helper remove the duplication and keep the draw order visibly the same. The draw order matters here: red background, green fill, text, red background, green fill, then the reset to white.

The arithmetic must stay as it is. The original fill is `halfLength * wordCount1 / 9`, evaluated left to right. Because `halfLength` is a float, the multiplication and division happen in float, so there is no integer truncation. The helper keeps that order, multiplying first and dividing by the int constant afterwards, so the value is still a float. Dropping `* 100 / 100` can change at most the last bit of a float, which is invisible once the region is rasterised. Also, `barY` keeps the original `getHeight() * 0.5f + getY()` form, and every value is read after `super.draw`, as before.

Here is one example. Take width 160, ratio 1, x 0, and counts 6 and 3. Today the left fill is (80 − 20) × 6 / 9 × 100 / 100 = 40. The right start is 0 + 80 + 15 = 95. `rightBarX` is 95 + 60 × 100 / 100 − 60 × 3 / 9 × 100 / 100 = 95 + 60 − 20 = 135, with a width of 20, so it ends at 155. With the new lines, `halfBarLength` is 60, `fillLength(60, 6)` is 40, `rightFill` is 20, and `rightBarX` is 95 + 60 − 20 = 135. The rectangles are identical. The comment that walks through the count-6 example still holds, so I only reword it to refer to `MAX_COUNT` instead of a bare 9.

There are a few edge cases. With a count of 0, the red background is still skipped by the existing `> 0` checks. The fill length is 0, so the right bar's x lands at `rightBarStart + halfBarLength` with zero width, exactly as today. Counts above 9 still overshoot the half bar, and negative counts still give a negative width. I leave that behaviour alone, because clamping would be a change in behaviour, not a refactor. The initial `text` field still reads "me(9) vs xx(9)", and its comment about matching the constructor stays true because `MAX_COUNT` is 9. `setCount` keeps its signature. The one caller only constructs the bar with the no-argument constructor, so nothing outside the class is affected. The new constant and helper are private.

I also need to keep the final `batch.setColor(Color.WHITE)` and its comment. The font scale line now uses `ratio`, but it stays before any text is measured, so the layout width used for centring is unchanged.

A test should pin down the rectangles passed to the batch for a few count pairs. Full (9, 9), mixed (6, 3) and empty (0, 0) are good choices. It should check the left fill width, the right fill's x and width, and that the red backgrounds are drawn only for positive counts. Recording the calls on a mocked `Batch` would show that the values match the ones computed above before and after the refactor.

@@ -12,6 +12,11 @@
  * Two-sided bar: the left half shows the first count and the right half the second, each out of 9.
  */
 public class HealthBar extends AbstractActorLight {
+
+    /**
+     * Full count of each side; a side holding this many is drawn as a full half bar.
+     */
+    private static final int MAX_COUNT = 9;
 
     int wordCount1, wordCount2;
     /**
@@ -28,8 +33,8 @@
     public HealthBar() {
 
         super(160, 30, true);
-        wordCount1 = 9;
-        wordCount2 = 9;
+        wordCount1 = MAX_COUNT;
+        wordCount2 = MAX_COUNT;
     }
 
     public void setCount(int newCount1, int newCount2, boolean isPlayer1) {
@@ -44,19 +49,26 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+        float ratio = AppSettings.getWorldSizeRatio();
+        // Shared geometry of both half bars: they sit at mid-height and leave a gap for the text.
+        float barY = getHeight() * 0.5f + getY();
+        float barHeight = 6 * ratio;
+        float halfBarLength = getWidth() / 2 - 20 * ratio;
+        float rightBarStart = getX() + getWidth() / 2 + 15 * ratio;
+
         // The font is shared through Assets, so its scale is set again on every draw.
-        Assets.font_arial.getData().setScale(0.80f * AppSettings.getWorldSizeRatio());
+        Assets.font_arial.getData().setScale(0.80f * ratio);
 
 
         //CHECK FOR LAST RECT
         if (wordCount1 > 0) {
             batch.setColor(Color.RED);
-            batch.draw(leftBarBack, this.getX(), getHeight() * 0.5f + getY(), getWidth() / 2 - 20 * AppSettings.getWorldSizeRatio(), 6 * AppSettings.getWorldSizeRatio());
+            batch.draw(leftBarBack, this.getX(), barY, halfBarLength, barHeight);
         }
         batch.setColor(Color.GREEN);
-        // The green length is the half-bar length times count/9. With width 160, ratio 1 and count
-        // 6: (80 - 20) * 6 / 9 = 40.
-        batch.draw(leftBar, this.getX(), getHeight() * 0.5f + getY(), (getWidth() / 2 - 20 * AppSettings.getWorldSizeRatio()) * wordCount1 / 9 * 100 / 100, 6 * AppSettings.getWorldSizeRatio());
+        // The green length is the half-bar length times count/MAX_COUNT. With width 160, ratio 1 and
+        // count 6: (80 - 20) * 6 / 9 = 40.
+        batch.draw(leftBar, this.getX(), barY, fillLength(halfBarLength, wordCount1), barHeight);
 
         //FRONT TEXT
         layout.setText(Assets.font_arial, text);
@@ -66,17 +78,21 @@
         //CHECK FOR LAST RECT
         if (wordCount2 > 0) {
             batch.setColor(Color.RED);
-            batch.draw(rightBarBack, getX() + getWidth() / 2 + 15 * AppSettings.getWorldSizeRatio(), getHeight() * 0.5f + getY(), getWidth() / 2 - 20 * AppSettings.getWorldSizeRatio(), 6 * AppSettings.getWorldSizeRatio());
+            batch.draw(rightBarBack, rightBarStart, barY, halfBarLength, barHeight);
         }
         batch.setColor(Color.GREEN);
         // right-aligned bar: starts where the remaining part ends
-        float rightBarX = getX() + getWidth() / 2 + 15 * AppSettings.getWorldSizeRatio() +
-                (getWidth() / 2 - 20 * AppSettings.getWorldSizeRatio()) * 100 / 100 -
-                (getWidth() / 2 - 20 * AppSettings.getWorldSizeRatio()) * wordCount2 / 9 * 100 / 100;
-        batch.draw(rightBar, rightBarX, getHeight() * 0.5f + getY(),
-                (getWidth() / 2 - 20 * AppSettings.getWorldSizeRatio()) * wordCount2 / 9 * 100 / 100,
-                6 * AppSettings.getWorldSizeRatio());
+        float rightFill = fillLength(halfBarLength, wordCount2);
+        float rightBarX = rightBarStart + halfBarLength - rightFill;
+        batch.draw(rightBar, rightBarX, barY, rightFill, barHeight);
         // Resets the batch tint so later draws are not tinted green.
         batch.setColor(Color.WHITE);
     }
+
+    /**
+     * Length of the green part of a half bar of the given length for a count out of MAX_COUNT.
+     */
+    private float fillLength(float halfBarLength, int count) {
+        return halfBarLength * count / MAX_COUNT;
+    }
 }
